The cashback info view takes its padding and margins as start and end values, but it applies them as left and right. In a right-to-left layout the spacing therefore stays on the wrong side: the indent meant for the start of the text or button ends up at its end, and uneven values look mirrored. Please make the container padding and the text and button margins follow the layout direction. Left-to-right screens should look as they do now, and a shorthand padding or margin should still set all four sides equally.

The attributes here are expressed in start and end terms, and the local values carry those names: paddingStart, paddingEnd, marginStart, marginEnd. The last step drops that meaning. The container gets its values through setPadding, whose first and third arguments are left and right, and both the text view and the button use setMargins, which has the same physical order. Start is simply treated as left, which holds only in a left-to-right layout.

Take a container with paddingStart of 16px, paddingEnd of 4px and no shorthand. Today setPadding(16, 0, 4, 0) puts 16 on the left and 4 on the right whatever the direction. In a right-to-left layout the start edge is the right one, so the result should be 4 on the left and 16 on the right. With setPaddingRelative the same four numbers give exactly that, while a left-to-right layout still gets 16 on the left and 4 on the right.

The margins have the same fault, and for the text it shows even when nobody sets an attribute. Its start margin defaults to indent_xs and its end margin to indent_s, so if those dimensions differ, the default spacing is already uneven and lands reversed in a right-to-left locale. For the button, a marginStart of 0 and a marginEnd of 6 today give left 0 and right 6 in both directions. Under the new calls a right-to-left layout gets left 6 and right 0.

One alternative is to check the view's layout direction here and swap the two values by hand. I don't want that, because these functions are meant to run during the view's init, when the direction it will inherit from its parents is probably not known yet. A swap decided then could be wrong once the view is attached, and it would not react to a later direction change. Relative padding and margins are stored as start and end, and the platform resolves them when it knows the direction.

For padding the platform method setPaddingRelative is enough. For margins, core-ktx, which already supplies updateLayoutParams here, has updateMarginsRelative, so one more import from the same package covers it. It takes start, top, end and bottom. I'll pass them by name, since the whole mistake is about which side a number belongs to, and I'll reduce each four-line when to a single if expression so that each side and its fallback sit on one line. The condition remains margin > -1, so a shorthand of 0 still counts as set and zeroes every side.

The shorthand case is direction-neutral: a padding of 8px gives 8 on all sides before and after, and a marginText of 12px likewise gives four margins of 12. Top and bottom values go through untouched. Inside the layout params lambda the receiver has its own marginStart and marginEnd properties, but the local values of those names take precedence, so the fallbacks still come from the attributes and not from the params.

Two things outside these lines need checking. Right-to-left resolution only happens if the application declares support for it in its manifest. Also, MarginLayoutParams lets an explicit start or end margin win over left and right, so if the inflated layout puts its own start or end margins on the text or button, those probably override the left and right values assigned today. After the change the values from the attributes replace them, which looks like the intent, but the layout is worth a look.

A test should give the view unequal start and end values, force each layout direction, measure it, and then compare the resolved left and right padding of the container and the margins of both children. It should cover the text's defaults with no attributes set, a shorthand of 0 alongside a side value, and a positive shorthand in both directions. The left-to-right expectations pin the current appearance, and the right-to-left ones should be their mirror image.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMarginsRelative
 import cyvatix.common.ui.R as CommonR
 import cyvatix.flight.search.shared.view.cashbackinformer.databinding.ViewCashbackInfoReducedBinding
 
@@ -27,8 +28,9 @@
     when {
         // Example: padding=8px gives (8,8,8,8), and no padding with paddingTop=4px gives
         // (0,4,0,0). The padding goes on binding.container, not on the card itself.
-        padding > -1 -> binding.container.setPadding(padding, padding, padding, padding)
-        else -> binding.container.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        // The order is start, top, end, bottom, so the sides follow the layout direction.
+        padding > -1 -> binding.container.setPaddingRelative(padding, padding, padding, padding)
+        else -> binding.container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 }
 
@@ -60,25 +62,13 @@
         // updateLayoutParams casts the current layout params to MarginLayoutParams, so the text
         // view's parent must give it params of that type. Example: marginText=12px sets all four
         // margins to 12. Without it, start, top and bottom default to indent_xs and end defaults
-        // to indent_s.
+        // to indent_s. Start and end are resolved by the platform from the layout direction.
         updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            setMargins(
-                when {
-                    margin > -1 -> margin
-                    else -> marginStart
-                },
-                when {
-                    margin > -1 -> margin
-                    else -> marginTop
-                },
-                when {
-                    margin > -1 -> margin
-                    else -> marginEnd
-                },
-                when {
-                    margin > -1 -> margin
-                    else -> marginBottom
-                },
+            updateMarginsRelative(
+                start = if (margin > -1) margin else marginStart,
+                top = if (margin > -1) margin else marginTop,
+                end = if (margin > -1) margin else marginEnd,
+                bottom = if (margin > -1) margin else marginBottom,
             )
         }
     }
@@ -101,23 +91,11 @@
             this@initMargins.resources.getDimension(CommonR.dimen.indent_xs).toInt(),
         )
         updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            setMargins(
-                when {
-                    margin > -1 -> margin
-                    else -> marginStart
-                },
-                when {
-                    margin > -1 -> margin
-                    else -> marginTop
-                },
-                when {
-                    margin > -1 -> margin
-                    else -> marginEnd
-                },
-                when {
-                    margin > -1 -> margin
-                    else -> marginBottom
-                },
+            updateMarginsRelative(
+                start = if (margin > -1) margin else marginStart,
+                top = if (margin > -1) margin else marginTop,
+                end = if (margin > -1) margin else marginEnd,
+                bottom = if (margin > -1) margin else marginBottom,
             )
         }
     }
